The profile completion share crashes when the server's illness list holds a null entry. Today, if the first element is null, computing the share throws a bare NullPointerException, and the completion text on the profile screen is never set. A missing entry should be passed over rather than bringing down the screen. The share should then use the first illness that is actually present.

finishPersEnt copies this profile into a fresh User and passes on one illness name. It does so with `illness == null || illness.isEmpty() ? null : illness.get(0).getIllnessName()`. The null and empty list cases are guarded, but the element itself is not. The list is filled from the server response, and a JSON array with a null item most likely deserialises into a list with a null element. In that case `illness.get(0)` is null, and calling getIllnessName on it throws a NullPointerException with no hint of which field was bad. The profile activity calls info.finishPersEnt() directly inside a setText for the completion label. So one malformed entry takes down that whole code path, even though every other field is fine.

Throwing a clearer exception would give a better message, but it still leaves the screen broken over data that is merely incomplete. Skipping the bad entry fits how the method already treats missing data: a null or empty list quietly becomes a null haveIllness. I move the lookup into a small private helper that walks the list and returns the name of the first non-null element. It returns null when there is no such element. A loop reads more plainly than stretching the existing ternary. The helper also gives a natural place to document the rule. No public name changes, and finishPersEnt keeps its signature.

I deliberately keep one behaviour. An element that is present but whose illnessName is null still counts as the first entry and yields null, exactly as today. Treating a blank name as missing would change which illness is counted for well-formed data, and that is outside this fix. A null list and an empty list still give null. A list that holds only nulls now also gives null instead of throwing.

Some examples. For [asthma, gout], both the present and the new code pass "asthma". For [null, gout], the present code throws a NullPointerException inside finishPersEnt. The new code passes "gout" on to User and returns its completion share. For [null], the present code throws, and the new code passes null, the same as an empty list.

Two comments have to follow the change. The HaveIllness javadoc says finishPersEnt reads the name from the first list element, and the inline comment in finishPersEnt describes only null and empty lists. Both should state that null elements are skipped. The profile activity's own loop over getIllness probably dereferences each element too, so that still needs checking separately. A test should pin down that [null, gout] gives the same share as [gout], that [null] matches an empty list, and that an entry with a null name ahead of a named one still gives null.

@@ -41,7 +41,8 @@
     private List<HaveIllness> illness;
 
     /**
-     * Holds only an illness name; finishPersEnt reads it from the first list element.
+     * Holds only an illness name; finishPersEnt reads it from the first element of the list that
+     * is not null. Null elements, which a server array may contain, are skipped.
      */
     public static class HaveIllness {
         private String illnessName;
@@ -162,10 +163,28 @@
        user.allergy = allergyHistory;
        user.surgery = surgeryHistory;
        user.menstruation = menstrualHistory;
-       // Only the first illness name is passed on. A null or empty list gives null. For example,
-       // [asthma, gout] gives "asthma". account, age, area, smoking, drinking, recommendDocId and
-       // isCompleteTask are not copied and so never affect the result.
-       user.haveIllness = illness == null || illness.isEmpty() ? null : illness.get(0).getIllnessName();
+       // Only the first illness name is passed on, taken from the first element that is not null.
+       // A null or empty list, or one holding only null elements, gives null. For example,
+       // [asthma, gout] gives "asthma" and [null, gout] gives "gout". account, age, area, smoking,
+       // drinking, recommendDocId and isCompleteTask are not copied and so never affect the result.
+       user.haveIllness = firstIllnessName();
        return user.finishPersEnt();
     }
+
+    /**
+     * Name of the first illness entry that is present. Null entries in the server list are
+     * skipped instead of failing with a NullPointerException while the completion share is
+     * computed. An entry whose name is null still counts as the first one and gives null.
+     */
+    private String firstIllnessName() {
+        if (illness == null) {
+            return null;
+        }
+        for (HaveIllness item : illness) {
+            if (item != null) {
+                return item.getIllnessName();
+            }
+        }
+        return null;
+    }
 }
